When no target type is chosen yet, the state picker of a status timer always opens at AbstractBO, even if the form knows a narrower class. Let a form supply its own fallback root through the context value targetTypesFallbackRootClass, leaving other forms unaffected.

In doBind the root of the state tree comes from a single context value, targetTypesRootClassFqn, cast to MetaClassLite. If it is null, the conditional in the StateDtoMetaClassTreeContext constructor call goes straight to Constants.AbstractBO.FQN. So a form that already knows its timers concern one branch of classes has no way to say so before the user picks target types, and the user probably has to look through a much wider tree than needed.

I read a second, optional context value only when the first is null, and let the existing conditional do the rest. It holds a MetaClassLite like the first one, so the same cast and the same getFqn() call apply. The form could instead put its fallback under targetTypesRootClassFqn, but then a guess would look the same as a real choice to any other code that reads that key. Forms need to know the key, so I make it a public constant on the controller. Injection is not touched: TimerFormGinModule refers to the controller by its class, and that stays as it is.

Take a form with no target type that supplies a class with FQN serviceCall. Today the root is AbstractBO.FQN; afterwards it is serviceCall. If the user has chosen a type with FQN task and the same fallback is present, the root is task both before and after, because the second lookup is skipped. With neither value the root is still AbstractBO.FQN. This relies on a missing key reading as null, which the present null check already assumes.

Tests should pin those three cases by the FQN that reaches the tree context. The system class filter and StatesPredicate are passed as before, so the fallback moves only the root. One thing still has to be checked before a form adopts this: how the tree treats an already stored state that lies outside the narrower root. The header comment names AbstractBO as the only alternative, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the property that selects the states which start a status-based timer. On bind
  * it makes a popup tree of metaclasses and their states and roots it at the chosen target type, or
- * at AbstractBO when none is chosen. The tree skips system classes and filters states with
+ * at the fallback class supplied by the form when none is chosen, or at AbstractBO when the form
+ * supplies no fallback either. The tree skips system classes and filters states with
  * StatesPredicate. The tree is wrapped in a property that shows the selection as joined titles,
  * and any stored value is loaded into it. The bind then ends through the bind delegate, or
  * directly when there is none.
@@ -42,6 +43,12 @@
 public class StatusTimerConditionPropertyControllerImpl extends PropertyControllerImpl<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, StateFilteredHierarchyMultiSelectionModel>>>
 {
     /**
+     * Name of the optional context value (a MetaClassLite) at which the state tree is rooted while
+     * no target type is chosen.
+     */
+    public static final String FALLBACK_ROOT_CLASS = "targetTypesFallbackRootClass";
+
+    /**
      * Creates the popup widget around the tree view model built in doBind.
      */
     @Inject
@@ -74,9 +81,14 @@
     @Override
     protected void doBind(final AsyncCallback<Void> callback)
     {
-        // The context value is cast to MetaClassLite; when it is null the tree root falls back to
-        // the AbstractBO FQN.
+        // Both context values are cast to MetaClassLite. The chosen target type always wins; the
+        // fallback class of the form is read only without it, and when both are null the tree root
+        // is the AbstractBO FQN.
         MetaClassLite metaClass = (MetaClassLite) context.getContextValues().getProperty("targetTypesRootClassFqn");
+        if (metaClass == null)
+        {
+            metaClass = (MetaClassLite) context.getContextValues().getProperty(FALLBACK_ROOT_CLASS);
+        }
         StateDtoMetaClassTreeContext treeContext = new StateDtoMetaClassTreeContext(metaClass != null ? metaClass.getFqn() : Constants.AbstractBO.FQN,
         		MetaClassFilters.isNotSystem(),
         		new StatesPredicate()
